Each share message row shows one plain sentence in a single weight, so the two facts a user needs, which account and which home, look the same as the words around them. This matters most on a pending invitation, where the user decides from that sentence.

Show the account and the position name in bold wherever they appear in the message sentence, in every message state. They must be picked out correctly whatever order a translation puts them in. The wording, the result labels and the button visibility stay as they are, and a missing name must cause no trouble.

Today every state makes the same move: fetch a template with `getString`, run it through `String.format` with the account and the position name, or the position name alone for a removal, and hand the result to `contentView.setText`. The outcome is a plain `String`, so the row has no record of which characters came from the message and which from the template. The sentence is drawn uniformly, and the reader has to parse it to find who and where.

The need is clearest in the pending state, where the confirm and cancel buttons become visible beside the invite text. The user is asked to decide, and the decision rests on the account and the home. The other states benefit too, because a list of refused, accepted and expired messages is mostly repeated wording in which only the names differ.

The cause is the point at which the names are lost. Once `String.format` returns, they are just characters. Any emphasis applied afterwards has to find them again, so the first option is to search the finished sentence for the account and the position name and put a span on each hit. The existing code makes that tempting, since both strings are at hand in `updateContent`.

I reject that option because it guesses. Suppose a template read "Your home %2$s was deleted by %1$s" and the position were called "home". A search finds the word in the fixed wording first and bolds that, not the name. The same happens if the account and the position name are equal, or if one contains the other. These are values users type, so such collisions are ordinary.

Putting markup into the string resources and parsing it as HTML is another possibility. That means changing every translation, and a name containing an angle bracket or an ampersand would need escaping before it goes in. It also spreads the work well beyond this one class for a purely visual matter of the row.

The standard library already offers the right hook. A `Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When an argument implements `Formattable`, the formatter calls its `formatTo` exactly when it reaches that placeholder. At that moment the length of the builder is the start of the name, and after appending, the length is its end. No searching is involved, and positional placeholders in any order work without extra code.

So I wrap each name in a small `EmphasizedName` argument and route every sentence through one method, `showMessage`, which takes the template id and the names in the order the states already pass them. Each wrapper creates its own `StyleSpan`. That matters, because setting the same span object twice on one text moves it rather than duplicating it, and only the last name would stay bold.

Take a pending message with account "amy" and position "Lake House", and assume a template reading "%1$s invites you to join %2$s". The present lines give the string "amy invites you to join Lake House" with no styling. The new lines give the same characters, with one bold span from 0 to 3 and another from 24 to 34. If a translation puts the second placeholder first, the spans follow the names to their new places.

Now take a dropout message that has neither accept nor owner info. The account is then the empty string, and the present lines simply leave a gap in the sentence. Under the new lines the gap is the same, but a zero-length exclusive span is something Android complains about in the log, so `formatTo` sets a span only for a non-empty name. Here just the position name becomes bold.

A null name needs the same care. `String.format` writes the word "null" for a null argument today, and appending a null directly to the builder could fail instead. Passing it through `String.valueOf` keeps the text as it is, and because the emptiness check looks at the original name, that word is not emphasised. I do not change the wording for this case, since the wish is only about emphasis.

A `Formattable` argument takes over responsibility for width, precision and the upper-case flag of its placeholder, and `EmphasizedName` ignores them. The sentences probably use plain string placeholders, where none of that applies, but the resources, including the translations, still have to be checked for anything like a padded placeholder. The locale does not change, as both `String.format` and a `Formatter` built on an `Appendable` use the default formatting locale.

Since every sentence call changes anyway, I also give the result label its own small method, `showResult`. Refused, accepted, overdue and canceled each repeat the same pair of calls to make `resultButton` visible and set its text. With both helpers the states read as a choice of template and label. The conditions on owner and accept info stay put, including the order in which the accept-side sentence replaces the invite text when both are present. If neither is present in the refused, accepted or overdue states, no sentence is set, exactly as now; that is a separate question and I leave it alone.

The removal state deserves attention because it passes only the position name. Its comment speaks of `String.format`, which is no longer what runs there, so I reword it while keeping the warning that the resource may use at most one placeholder. The summary at the top should mention the bold names as well. One visible consequence for other code is that the text held by `contentView` becomes a styled `CharSequence` rather than a `String`; anything comparing it should go through `toString`.

A test on an Android runtime should bind a message for each state and check that the plain text equals what `String.format` gives with the same template and names. It should then read the `StyleSpan` ranges and check that each covers precisely its name. The cases worth pinning are a template with reversed placeholders, an account equal to the position name, a name that also occurs in the fixed wording, an empty account yielding one span only, and the removal sentence with its single name.

@@ -2,19 +2,25 @@
  * Renders share messages as RecyclerView rows through the multitype ItemViewBinder API.
  * onCreateViewHolder inflates the row, and the holder caches its views. On each bind the holder
  * first resets the optional views and attaches the entity and the shared click listeners to the
- * buttons. It then fills the text and buttons from the message state, and finally shows the bottom
- * spacer only on the last row. selectedPosition and lastPosition are read during binding to decide
- * which indicator lines are drawn.
+ * buttons. It then fills the text and buttons from the message state, with the account and the
+ * position name in bold inside the sentence, and finally shows the bottom spacer only on the last
+ * row. selectedPosition and lastPosition are read during binding to decide which indicator lines
+ * are drawn.
  */
 package share.message;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evririo.aqara.R;
@@ -25,6 +31,9 @@
 import app.device.util2.DateUtils3;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -71,6 +80,35 @@
     @Override
     public void onBindViewHolder(@NotNull MessageViewHolder holder, MessageEntity item) {
         holder.bind(item);
+    }
+
+    /**
+     * Format argument that writes a name in bold. The formatter calls formatTo when it reaches the
+     * placeholder, so the span always covers the name itself, even when a translation swaps the
+     * placeholders or the fixed wording happens to contain the same word.
+     */
+    private static final class EmphasizedName implements Formattable {
+
+        private final String name;
+
+        EmphasizedName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // showMessage always formats into a SpannableStringBuilder, so the cast is safe.
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            // valueOf writes a null name the way String.format does.
+            out.append(String.valueOf(name));
+            // An exclusive span must not be empty, and a missing name is nothing to emphasize.
+            if (!TextUtils.isEmpty(name)) {
+                // Each name needs a span of its own: setting one span object twice only moves it.
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -146,30 +184,21 @@
             switch (entity.getState()) {
                 case MessageEntity.STATE_REFUSED: // 拒绝家庭邀请
                     if (entity.getOwnerInfos() != null) {
-                        contentView.setText(String.format(
-                                itemView.getContext().getString(R.string.home_setting_invite_message),
-                                account, position));
-                        resultButton.setVisibility(View.VISIBLE);
-                        resultButton.setText(itemView.getContext().getString(R.string.refused));
+                        showMessage(R.string.home_setting_invite_message, account, position);
+                        showResult(R.string.refused);
                     }
                     if (entity.getAcceptInfos() != null) {
-                        contentView.setText(String.format(
-                                itemView.getContext().getString(R.string.homesetting_refused_join_home_message),
-                                account, position));
+                        showMessage(R.string.homesetting_refused_join_home_message,
+                                account, position);
                     }
                     break;
                 case MessageEntity.STATE_ACCEPTED: // 同意家庭邀请
                     if (entity.getOwnerInfos() != null) {
-                        contentView.setText(String.format(
-                                itemView.getContext().getString(R.string.home_setting_invite_message),
-                                account, position));
-                        resultButton.setVisibility(View.VISIBLE);
-                        resultButton.setText(itemView.getContext().getString(R.string.accepted));
+                        showMessage(R.string.home_setting_invite_message, account, position);
+                        showResult(R.string.accepted);
                     }
                     if (entity.getAcceptInfos() != null) {
-                        contentView.setText(String.format(
-                                itemView.getContext().getString(R.string.homesetting_join_home_message),
-                                account, position));
+                        showMessage(R.string.homesetting_join_home_message, account, position);
                     }
                     break;
                 case MessageEntity.STATE_PENDING: // 待回复的家庭邀请
@@ -177,48 +206,33 @@
                     // state they stay GONE from prepareContent.
                     cancelButton.setVisibility(View.VISIBLE);
                     confirmButton.setVisibility(View.VISIBLE);
-                    contentView.setText(String.format(
-                            itemView.getContext().getString(R.string.home_setting_invite_message),
-                            account, position));
+                    showMessage(R.string.home_setting_invite_message, account, position);
                     break;
                 case MessageEntity.STATE_REMOVED: // 您被移除了家庭
-                    // String.format gets only the position name here, so this resource may use at
-                    // most one placeholder.
-                    contentView.setText(String.format(
-                            itemView.getContext().getString(R.string.home_setting_remove_message),
-                            position));
+                    // Only the position name is passed here, so this resource may use at most one
+                    // placeholder.
+                    showMessage(R.string.home_setting_remove_message, position);
                     break;
                 case MessageEntity.STATE_DROPOUT: // 退出家庭
-                    contentView.setText(String.format(
-                            itemView.getContext().getString(R.string.home_setting_exit_message),
-                            account, position));
+                    showMessage(R.string.home_setting_exit_message, account, position);
                     break;
                 case MessageEntity.STATE_POSITION_DELETED: // 删除家庭
-                    contentView.setText(String.format(
-                            itemView.getContext().getString(R.string.home_setting_del_message),
-                            account, position));
+                    showMessage(R.string.home_setting_del_message, account, position);
                     break;
                 case MessageEntity.STATE_INVITATION_OVERDUE: // 邀约已过期
                     if (entity.getOwnerInfos() != null) {
-                        contentView.setText(String.format(
-                                itemView.getContext().getString(R.string.home_setting_invite_message),
-                                account, position));
-                        resultButton.setVisibility(View.VISIBLE);
-                        resultButton.setText(itemView.getContext().getString(R.string.homesetting_overdue_message));
+                        showMessage(R.string.home_setting_invite_message, account, position);
+                        showResult(R.string.homesetting_overdue_message);
                     }
                     if (entity.getAcceptInfos() != null) {
-                        contentView.setText(String.format(
-                                itemView.getContext().getString(R.string.homesetting_invite_overdue_Message), account, position));
+                        showMessage(R.string.homesetting_invite_overdue_Message, account, position);
                     }
                     break;
                 case MessageEntity.STATE_INVITATION_CANCELED: // 家庭邀请失败
                     // A canceled invitation always shows the invite text with the failure label,
                     // whichever side's info is present.
-                    contentView.setText(String.format(
-                            itemView.getContext().getString(R.string.home_setting_invite_message),
-                            account, position));
-                    resultButton.setVisibility(View.VISIBLE);
-                    resultButton.setText(itemView.getContext().getString(R.string.homesetting_failure_message));
+                    showMessage(R.string.home_setting_invite_message, account, position);
+                    showResult(R.string.homesetting_failure_message);
                     break;
                 default:
                     break;
@@ -233,6 +247,30 @@
             }
         }
 
+        /**
+         * Fills the sentence of the row and sets every name in it in bold. The names are given in
+         * the order in which the template numbers its placeholders.
+         */
+        private void showMessage(@StringRes int templateId, String... names) {
+            Object[] arguments = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                arguments[i] = new EmphasizedName(names[i]);
+            }
+            // Formatting straight into the builder keeps the spans, which String.format would drop.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            new Formatter(text).format(itemView.getContext().getString(templateId), arguments);
+            contentView.setText(text);
+        }
+
+        /**
+         * Shows the label that tells how an invitation ended. prepareContent hides it again on the
+         * next bind.
+         */
+        private void showResult(@StringRes int labelId) {
+            resultButton.setVisibility(View.VISIBLE);
+            resultButton.setText(itemView.getContext().getString(labelId));
+        }
+
         private void releaseContent(MessageEntity entity) {
 
         }
